Failed copies should not pass for good ones. Today saveToFile, when given an input stream, can return a full byte count although the last buffered bytes never reached the disk. After an I/O error, saveToFile, copyTo and copyOfficeFiles leave a truncated file under the real name.

A late write error in saveToFile must reach the caller as an IOException. All three should remove a destination they opened but did not finish, and log it if removal fails. A destination that was never opened must stay untouched, even after a cancel, and a completed copyTo must survive a late cancel.

The worst case is in saveToFile for streams. It writes through a BufferedOutputStream and adds n to savingSize as each chunk is handed over, not when it reaches the file. Nothing flushes after the loop, so the tail of the data can sit in the buffer until bos.close() runs in the finally block. An IOException from that close is only logged, and the method goes on to return savingSize as if everything had been written.

Take a stream that delivers 8192 bytes and then 100 more, on a disk with room for only the first 8192. The first chunk fills the whole array and goes straight through the buffer, while the 100 bytes wait. savingSize is 8292, the write during close fails, the failure is logged at most, and the caller gets 8292 for a file holding 8192 bytes. With a flush inside the try, the same input fails at bos.flush(), passes through the IOException handler that logs and rethrows, and no count is returned. This matters because the HTTP response class returns the saveToFile result directly as its own, so a wrong count travels onward as a finished download.

The second weakness is what stays on disk. In copyTo the only cleanup is real.delete() when holder has been cleared, and the method's own comment admits that the partial file stays after an IOException while the flag is set. copyOfficeFiles closes its output and returns tag without removing anything. At least one caller, a device agent, calls copyTo and ignores the boolean, so for it a truncated file under the right name looks exactly like a good copy.

I want the cleanup to depend on whether the copy finished, so saveToFile gets a complete variable that turns true only after the flush, and the other two methods use the result they already return. The second condition is that the output stream was opened. If opening fails, the destination may hold an older, intact file that this call never touched, and deleting it would turn a failed copy into data loss. Once the FileOutputStream is open, the earlier content is already truncated, so removing the remains costs nothing further.

For copyTo this means replacing the holder check with !ok && out != null. A cancel that leaves ok false still deletes what was written. Two corners change. If the flag is already cleared and the output never opens, the present line deletes whatever sits at real; the new one leaves it alone. If the flag is cleared after ok has become true, the present line deletes the file and still returns true; the new one keeps the file, so the result and the disk agree. Both belong in the method comment.

Writing to a temporary name and renaming on success would also protect an older destination during the copy. I leave that out: it needs a naming scheme and a policy for failed renames, and it alters what callers see while a copy is running. A small private helper, deletePartialFile, is enough. It logs the path when delete() returns false, since a truncated file that cannot be removed is worth knowing about, and it does not throw, so the IOException already on its way out of saveToFile is not replaced.

Order matters in the finally blocks. The stream has to be closed before the file is deleted, so in saveToFile and copyOfficeFiles the deletion follows the close inside the same null check. In copyTo it stays after both streams are closed. If flush fails, close may fail again on the same bytes; that second error is logged as now and the first one is the one thrown. An error raised only by the final close, after a successful flush, also remains a log entry.

Tests should use an input stream that yields some bytes and then throws an IOException: saveToFile must throw it, copyOfficeFiles must return false, and neither may leave the destination behind. For copyTo, a missing source with an existing destination should return false and keep that destination's content, with the flag set and with it cleared. A normal copy through each method should still produce identical bytes. The late flush failure is harder to provoke without a full device, so it probably needs a size-limited volume.

@@ -510,14 +510,25 @@
 	}
 
 	/**
+	 * Removes what an unfinished copy left behind. Call it only after the output stream was opened
+	 * and closed again; a failed delete is logged, not thrown.
+	 */
+	private static void deletePartialFile(File file) {
+		if (file.exists() && !file.delete())
+			Log.e(TAG, "Cannot delete partial file [" + file.getAbsolutePath() + "]");
+	}
+
+	/**
 	 * Copies in 8 KB chunks and returns the byte count; the input stream is not closed here. A
 	 * missing destination directory is created on failure, but the exception is still rethrown, so
-	 * the caller must retry.
+	 * the caller must retry. The count is returned only after a successful flush; if the copy fails
+	 * once the destination has been opened, the partial file is deleted.
 	 */
 	public static long saveToFile(InputStream in, File destFile) throws IOException {
 		byte[] buffer = new byte[8192];
 		BufferedOutputStream bos = null;
 		long savingSize = 0;
+		boolean complete = false;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(destFile));
 			int n;
@@ -525,6 +536,9 @@
 				savingSize += n;
 				bos.write(buffer, 0, n);
 			}
+			// Errors from close() are only logged, so the buffered tail must be written here.
+			bos.flush();
+			complete = true;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.getMessage(), e);
 			try {
@@ -537,12 +551,15 @@
 			Log.e(TAG, e.getMessage(), e);
 			throw e;
 		} finally {
-			if (bos != null)
+			if (bos != null) {
 				try {
 					bos.close();
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
+				if (!complete)
+					deletePartialFile(destFile);
+			}
 		}
 		return savingSize;
 	}
@@ -556,8 +573,9 @@
 	 * holder is a cancel flag, checked before each 16 KB chunk. Clearing it from another thread
 	 * stops the copy, makes the result false and deletes the partial destination. Any '*' in the
 	 * destination name becomes 'x', so "a*b.txt" is written as "axb.txt". Missing parent
-	 * directories are created. After an IOException the method returns false, but the partial file
-	 * stays while the flag is still set.
+	 * directories are created. After an IOException the method returns false and the partial file is
+	 * deleted as well. A destination that was never opened is left alone, and a completed one is
+	 * kept even if the flag is cleared afterwards.
 	 */
 	public static boolean copyTo(File from, File to, AtomicBoolean holder) {
 		BufferedOutputStream out = null;
@@ -606,8 +624,8 @@
 		}
 
 		// Deletion happens only after both streams are closed.
-		if (!holder.get())
-			real.delete();
+		if (!ok && out != null)
+			deletePartialFile(real);
 		return ok;
 	}
 
@@ -931,7 +949,8 @@
 
 	/**
 	 * The input stream is closed on every path, including a null destination. deleteOnExit marks
-	 * the copy for removal when the VM exits normally. Returns true only after the flush succeeds.
+	 * the copy for removal when the VM exits normally. Returns true only after the flush succeeds;
+	 * otherwise a destination that was already opened is deleted.
 	 */
 	public static boolean copyOfficeFiles(InputStream input, File destFile) {
 		if (destFile == null) {
@@ -964,12 +983,15 @@
 				} catch (IOException e1) {
 					Log.e(TAG, e1.getMessage(), e1);
 				}
-			if (output != null)
+			if (output != null) {
 				try {
 					output.close();
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
+				if (!tag)
+					deletePartialFile(destFile);
+			}
 		}
 		return tag;
 	}
